When the game task dialog has no tasks to show, the user gets no explanation in the list area. While the first load runs, after it fails, or when the server returns an empty list, no code puts any message there, although the layout already has a text view for the empty case. Please make the dialog say whether it is loading, has no tasks, or failed to load and why, and let the user tap that message to load again. Tasks already on screen must stay visible when a later refresh fails or comes back empty.

The dialog looks up `R.id.tv_empty` in `initViews`, but it stores the result in a local `val`. No other method can reach that view, and in particular the loader callbacks cannot. So whatever visibility and text the layout gives it are what the user sees, regardless of how the load went.

The callbacks show the same gap from the other side. `onSuccess` stops the refresh spinner and refills `taskList` only when `data.getList()` is neither null nor empty. For an empty list it does nothing else, so a first load with no tasks ends with an empty `taskList` and no message. `onError` stops the spinner and calls `RewardDialogHelper.showError(errorMsg)`, which is probably a short-lived toast. Once that is gone, nothing in the dialog says that the load failed or what to do next.

The user needs to tell three situations apart: a load is running, a load succeeded, or a load failed. I model them as a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. A boolean such as "has error" would merge the running load with the genuinely empty result, and these need different texts and a different reaction to a tap.

Whether the message appears at all is a separate question, and I let `taskList` answer it. If `taskList` holds anything, the message is hidden whatever the state is. This matters because the present code deliberately keeps the old tasks when a reload returns a null or empty list, and its comment says so. I keep that rule. An alternative is a fourth state for "has tasks", but then two pieces of data could disagree about the same fact, and a failed refresh over a full list would need a special case.

All the view work goes into one method, `renderEmptyView`, which reads `taskList`, `loadState` and `loadErrorMsg` and sets the text and visibility. Setting them directly in each callback would be shorter at first, but the rule about existing tasks would then be repeated in `onSuccess`, `onError` and `loadTasks`, and one copy could easily be forgotten later.

The two callbacks also share their ending, since both stop the spinner. I move that into `finishLoad`, which stops the spinner, stores the outcome and renders. The `refreshLayout != null` comparisons go away with it, because `refreshLayout` is a non-null property and the comparison can never be false. In `onSuccess` the call has to come after `taskList` is refilled. If it came before, a first successful load would be rendered against the still empty list, and "暂无任务，点击刷新" would stay on top of the fresh rows.

As a first example, take a first load that fails with `errorMsg` equal to "网络异常". Under the present lines the spinner stops, `showError` receives "网络异常", and `tv_empty` is not touched. Under the new lines `finishLoad` records `FAILED` and the message, `taskList` is empty, and the view shows "网络异常" with "点击重试" on the next line. `showError` is still called with the same argument, so that feedback does not change. If `errorMsg` is null or empty, the view falls back to "加载失败，点击重试".

As a second example, take a dialog that already holds three tasks when a reload returns an empty list. Today the condition in `onSuccess` is false and the three tasks stay. With the new lines the condition is the same, the three tasks stay, the state becomes `LOADED`, and the message is hidden because `taskList` has size 3. Only when `taskList` is empty does the same response produce "暂无任务，点击刷新".

The loading state belongs in `loadTasks`, because every reload that goes through this method then gets it without extra work. It must be set before `taskLoader!!.load()`. If the loader ever answers synchronously, for example from a cache, setting `LOADING` afterwards would overwrite the result and leave the loading text in place for good. Clearing `loadErrorMsg` at the same point means a retry does not carry the old reason along.

`loadTasks` is public, so it can be called before the view exists. Today that is harmless, since the method only creates the loader and calls it. If `renderEmptyView` touched the `lateinit` view unconditionally, the same call would throw, so it checks `this::emptyView.isInitialized` and returns early. When `initViews` runs later, `emptyView` is assigned, and the load that follows renders the proper state.

For the retry I reuse the fragment's own `onClick`, which currently handles only `R.id.closeIv`. A tap on `tv_empty` calls `loadTasks` unless the state is `LOADING`, so repeated taps on the message do not start several requests. Pulling to refresh is not restricted by this. If two loads do overlap, the later callback decides the text, and as soon as either of them delivers tasks the message disappears, because visibility depends on `taskList`.

I leave the recycler view's visibility alone. Hiding it while there are no tasks looks tidy, but `PullRefreshLayout` may rely on its child for the pull gesture, and an empty list draws no rows anyway. What still has to be checked is the layout: `tv_empty` should be placed where it is readable and can receive taps, and it should allow two lines, because the failure text contains a line break.

One assumption needs checking in the adapter. `renderEmptyView` expects `taskList` to keep its items after `taskAdapter.replaceAll(taskList)`. The field comment says the adapter is given this same list at construction, so a `replaceAll` that cleared its own storage before copying would empty `taskList` too. The existing rows would then vanish as well, so the adapter probably makes its own copy, but it is worth confirming.

A test should drive the fragment with a loader whose answers it controls. It should pin down the loading text before any answer, the empty text after an empty first result, and the failure text both with a message and with null. It should check that a tap after a failure starts exactly one load, and that a tap while that load is running starts none. Finally, with tasks present, it should check that neither a failed nor an empty reload changes the rows or shows the message, and that calling `loadTasks` before the view is created does not throw.

@@ -71,6 +71,31 @@
      */
     private val taskList: MutableList<GameTaskBean.ListBean> = ArrayList()
 
+    /**
+     * Outcome of the most recent load. It only decides what emptyView says; whether emptyView is
+     * shown at all depends on taskList being empty.
+     */
+    private enum class LoadState {
+        /** A load has been started and has not reported back yet. */
+        LOADING,
+
+        /** The last load succeeded, possibly with an empty list. */
+        LOADED,
+
+        /** The last load failed; loadErrorMsg holds the reason if there is one. */
+        FAILED
+    }
+
+    /**
+     * Message shown in place of the tasks while taskList is empty. Tapping it loads again.
+     */
+    private lateinit var emptyView: TextView
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * Reason given by the last failed load, null in every other state.
+     */
+    private var loadErrorMsg: String? = null
+
     private var dialog: Dialog? = null
     private var listener: TaskDialogListener? = null
     private var adPresenter: AdPresenter? = null
@@ -128,7 +153,9 @@
         // Set before loadTasks so that onSuccess accepts the first result.
         isDialogActive = true
         val closeView = rootView.findViewById<ImageView>(R.id.closeIv)
-        val emptyView = rootView.findViewById<TextView>(R.id.tv_empty)
+        emptyView = rootView.findViewById<TextView>(R.id.tv_empty)
+        // A tap on the message retries, see onClick.
+        emptyView.setOnClickListener(this)
         taskRecyclerView = rootView.findViewById<RecyclerView>(R.id.taskRecyclerView)
         refreshLayout = rootView.findViewById<PullRefreshLayout>(R.id.pull_refresh_layout)
         taskRecyclerView.setLayoutManager(XLinearLayoutManager(activity))
@@ -271,6 +298,11 @@
     override fun onClick(v: View) {
         if (v.id == R.id.closeIv) {
             closeDialog()
+        } else if (v.id == R.id.tv_empty) {
+            // Taps during a running load are ignored, so they do not pile up requests.
+            if (loadState != LoadState.LOADING) {
+                loadTasks()
+            }
         }
     }
 
@@ -385,24 +417,21 @@
         if (isFinishedOrDetached() || !isDialogActive || !this::taskAdapter.isInitialized) {
             return
         }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false)
-        }
         // A null or empty list keeps the tasks already shown.
         if (data.getList() != null && !data.getList().isEmpty()) {
             taskList.clear()
             taskList.addAll(data.getList())
             taskAdapter.replaceAll(taskList)
         }
+        // Called after taskList is refilled, because the message depends on its content.
+        finishLoad(LoadState.LOADED, null)
     }
 
     override fun onError(errorMsg: String?, errorCode: Int) {
         if (isFinishedOrDetached() || !isDialogActive) {
             return
         }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false)
-        }
+        finishLoad(LoadState.FAILED, errorMsg)
         RewardDialogHelper.showError(errorMsg)
     }
 
@@ -417,7 +446,49 @@
             // onSuccess and onError.
             taskLoader = TaskLoader(this)
         }
+        // Set before load(), so that a result delivered immediately is not overwritten.
+        loadState = LoadState.LOADING
+        loadErrorMsg = null
+        renderEmptyView()
         taskLoader!!.load()
+    }
+
+    /**
+     * Common end of onSuccess and onError: stops the refresh spinner, records the outcome and
+     * updates the message.
+     */
+    private fun finishLoad(state: LoadState, errorMsg: String?) {
+        refreshLayout.setRefreshing(false)
+        loadState = state
+        loadErrorMsg = errorMsg
+        renderEmptyView()
+    }
+
+    /**
+     * Shows the message that matches loadState while there are no tasks, and hides it as soon as
+     * there are some. A failed or empty reload therefore never covers tasks already shown.
+     */
+    private fun renderEmptyView() {
+        // loadTasks is public and may be called before the view exists.
+        if (!this::emptyView.isInitialized) {
+            return
+        }
+        if (!taskList.isEmpty()) {
+            emptyView.setVisibility(View.GONE)
+            return
+        }
+        when (loadState) {
+            LoadState.LOADING -> emptyView.setText("加载中…")
+
+            LoadState.LOADED -> emptyView.setText("暂无任务，点击刷新")
+
+            LoadState.FAILED -> if (TextUtils.isEmpty(loadErrorMsg)) {
+                emptyView.setText("加载失败，点击重试")
+            } else {
+                emptyView.setText(loadErrorMsg + "\n点击重试")
+            }
+        }
+        emptyView.setVisibility(View.VISIBLE)
     }
 
     override fun onDismiss(di: DialogInterface) {
